The company-field editing screens (contact name, and through subclasses the phone and profile) send whatever is in the box every time save is pressed. Whitespace alone is accepted and stored, and stray leading or trailing spaces go to the server. Pressing save without changing anything still costs a request. A second tap while the first request is running sends the same edit again. Saving should submit only real, trimmed edits, one at a time. The save action should be unavailable when there is nothing to save, and the keyboard's Done key should save too.

Right now save reads nameInput's text as it is and checks only TextUtils.isEmpty. The comment above that check says plainly that the text is not trimmed, so "   " passes. It becomes the value of a {key: value} map sent through modifyCompanyInfo. On success the same untrimmed string comes back to the caller under key with RESULT_OK. So a contact name of three spaces, or a phone number with a trailing space from autocomplete, is saved as it is. The same base class serves SetContactPhoneActivity ("phone") and SetCompanyProfileActivity ("summary"), so all three fields share the weakness.

The second gap is that the screen has no idea what it opened with. onCreate puts the extra straight into the input and forgets it. save therefore cannot tell an edit from a no-op. Opening the contact screen with "Front desk" and pressing save right away shows the progress dialog, sends {contacts: "Front desk"} and returns RESULT_OK, all for nothing.

The third gap is repeat submission. Nothing records that a request is in flight. The menu listener calls save on every tap, and the Disposable returned by subscribe is thrown away. Whether the custom dialog blocks the toolbar depends on the base class, but save itself does nothing to stop a second call. The discarded Disposable also means a request still running when the screen is destroyed calls setResult and finish on an activity that is already gone.

My plan is to keep the original value, trimmed, in a new private field, set in onCreate right after the input is filled, from the same getStringExtra(key) call that fills the input. A missing extra still gives null to setText, which shows empty text as before, and the stored original becomes "". Two small helpers follow. One returns the input's text trimmed. The other answers whether that trimmed text differs from the original. A third reports whether a save request is pending.

save then works in this order. First, if a request is pending, it returns at once. Then it takes the trimmed text. If that is empty it shows the hint toast as today, and this now covers whitespace-only input too. If the text equals the original, it calls finish with no request and no result, just like the back arrow, so the caller keeps showing the value it already has. Otherwise it builds the same params with the trimmed value and sends them. On success it returns that trimmed value under key. The comment about not trimming becomes false and has to be rewritten, and so does the file's header comment, which describes save.

To track the pending request I store the Disposable that subscribe returns. Both callbacks set it back to null before they do anything else. The pending check tests for non-null and also for not disposed. That second test matters if ZrConsumer does not always reach accept(result, info) on success. It probably handles some server-side failures itself, and then neither callback of mine would clear the field. Retrofit's adapters emit one item and complete, and RxJava's lambda observers mark themselves disposed on completion, so isDisposed should still release the guard in that case. I prefer this over a plain boolean flag because the same reference lets me cancel the call in onDestroy. There I dispose a pending request and dismiss the progress dialog, so no callback later sets a result on a dead screen.

For the save action itself I override onPrepareOptionsMenu. It enables the items from R.menu.save only when no request is pending and the trimmed text differs from the original. I don't know the item's id in that menu resource, so I loop over menu.size() and set every item. The menu holds only the save action, and the toolbar's item listener already treats any item as save, so this matches how the screen treats that menu today.

A TextWatcher on nameInput calls invalidateOptionsMenu after each change. save calls it once the request starts, and the error callback calls it again so the user can retry. Because setSupportActionBar is in use, invalidateOptionsMenu goes through AppCompat and triggers onPrepareOptionsMenu on the toolbar menu. The change helper also checks nameInput for null, in case the menu is prepared before onCreate has found the input.

I considered disabling save when the text is empty as well, but decided against it. Empty text differs from a non-empty original, so under my rule the item stays enabled, and tapping it still shows the hint toast. That keeps the present way of telling the user what is needed, rather than leaving a silent grey icon. Only when the original was itself empty and the box is still empty does the item stay disabled. In that case there really is nothing to save.

The keyboard's Done action goes through setOnEditorActionListener. It calls save only when actionId is EditorInfo.IME_ACTION_DONE and returns false otherwise. A multi-line input, as the profile summary probably uses, sends Enter with IME_NULL and so still gets its newline. Done on unchanged text simply closes the screen through the branch in save, and Done during a request is ignored by the pending check.

Some examples. With the original "Front desk" and the input "  Front desk  ": today save sends {contacts: "  Front desk  "} and returns that string. With the new lines the trimmed text equals the original, the save item is disabled, and Done or a forced call just finishes with no request. With the input "   ": today it is sent and stored. With the new lines the trimmed text is "", so the hint toast appears and nothing is sent. With the input " Sales " over the original "Front desk": the request carries {contacts: "Sales"} and the result extra is "Sales".

Callers are not affected in how they are called. startForResult and its package-private overload stay the same. Extras are still read and written under key, and the RESULT_OK contract holds. The one visible difference for callers is that the returned value is now trimmed, and a no-op save produces no result at all, which they already handle for the back arrow. SetContactPhoneActivity calls super.onCreate and then uses nameInput, which is still set before that returns. The TextWatcher and editor listener are attached inside the base onCreate, so subclasses get them for free. A subclass that replaces the editor listener afterwards would lose Done-to-save, which is worth checking in the phone screen.

Tests should pin down several things. Whitespace-only input shows the hint and makes no modifyCompanyInfo call. Text equal to the extra after trimming finishes without a request or RESULT_OK. Edited text is sent and returned trimmed. Two quick saves produce one request. The save item is disabled on open with an unchanged extra, enabled after a real edit, and disabled again while the request runs. The existing MeTest flow that opens the contact screen from the corporate info page is a natural place to add these.

@@ -2,18 +2,24 @@
  * Edits one text field of the company profile. Subclasses override key, layout, input id, title
  * and hint in instance initializers, and onCreate, save and the result all read those fields.
  * onCreate finds the input by inputId, fills it from the extra named by key, and wires the back
- * arrow to finish and the menu to save. save rejects empty text, sends {key: value} through
- * modifyCompanyInfo, and on success returns the same value under key with RESULT_OK.
+ * arrow to finish, and the menu and the keyboard's Done action to save. save trims the text,
+ * rejects empty text, finishes without a request when the text matches what the screen opened
+ * with, and otherwise sends {key: value} through modifyCompanyInfo, one request at a time; on
+ * success it returns the same trimmed value under key with RESULT_OK.
  */
 package com.selvetra.ixreto.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +34,7 @@
 import com.selvetra.ixreto.widget.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -47,6 +54,12 @@
      * subclasses can use it only after super.onCreate returns.
      */
     protected TextView nameInput;
+
+    /** The value the screen opened with, trimmed; a save that matches it sends nothing. */
+    private String originalValue = "";
+
+    /** The modifyCompanyInfo call in flight, or null; at most one runs at a time. */
+    private Disposable saveRequest;
 
     /** The company field edited: its request and extra key, the layout, its input, title and hint. */
     protected String key = "contacts";
@@ -103,7 +116,36 @@
         nameInput = (TextView) findViewById(inputId);
         nameInput.setHint(hintId);
         // A missing extra gives null, which the TextView shows as empty text.
-        nameInput.setText(getIntent().getStringExtra(key));
+        String initial = getIntent().getStringExtra(key);
+        nameInput.setText(initial);
+        originalValue = initial == null ? "" : initial.trim();
+
+        // The save action is enabled only while there is a change to send.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
+        // The keyboard's Done key saves like the menu; other actions, such as a newline, pass on.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,12 +154,56 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = !isSaving() && hasChanges();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callback does not set a result on a finished screen.
+        if (isSaving()) {
+            saveRequest.dispose();
+            dismissCustomDialog();
+        }
+        saveRequest = null;
+        super.onDestroy();
+    }
+
+    /** The input's text without leading or trailing whitespace. */
+    private String currentValue() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /** True when the trimmed input differs from the value the screen opened with. */
+    private boolean hasChanges() {
+        return nameInput != null && !currentValue().equals(originalValue);
+    }
+
+    private boolean isSaving() {
+        return saveRequest != null && !saveRequest.isDisposed();
+    }
+
     private void save() {
-        final String value = nameInput.getText().toString();
-        // Empty input shows the hint as a toast and sends nothing; the text is not trimmed, so
-        // whitespace alone passes this check.
+        // A request is already in flight; a second tap or Done must not send the edit again.
+        if (isSaving()) {
+            return;
+        }
+        final String value = currentValue();
+        // Empty input, including whitespace alone once trimmed, shows the hint as a toast and
+        // sends nothing.
         if (TextUtils.isEmpty(value)) {
             ToastManager.show(this, hintId);
+            return;
+        }
+        // Nothing changed: close like the back arrow, without a request or a result, so the
+        // caller keeps the value it already shows.
+        if (value.equals(originalValue)) {
+            finish();
             return;
         }
 
@@ -127,17 +213,18 @@
                 .create();
         showCustomDialog();
 
-        RetrofitClient.getNetworkService().modifyCompanyInfo(params)
+        saveRequest = RetrofitClient.getNetworkService().modifyCompanyInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZrConsumer<Object>() {
                     @Override
                     public void accept(Object result, String info) {
 
+                        saveRequest = null;
                         dismissCustomDialog();
                         Intent intent = new Intent();
-                        // Returns the text that was typed, under the same key the caller used to
-                        // launch the screen.
+                        // Returns the trimmed text that was sent, under the same key the caller
+                        // used to launch the screen.
                         intent.putExtra(key, value);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -145,9 +232,13 @@
                     }
                 }, (Throwable e) -> {
 
+                    saveRequest = null;
                     dismissCustomDialog();
                     RetrofitClient.toastNetError(SetContactNameActivity.this, e);
+                    // Let the user try again.
+                    invalidateOptionsMenu();
 
                 });
+        invalidateOptionsMenu();
     }
 }
